On the cancelled order screen, one tap on delete sends the delete request straight away for any order whose status allows deletion, so a mis-tap can remove an order the user wanted to keep. Ask the user to confirm first, naming the order by its number when one is available, and delete only after they confirm. Orders that cannot be deleted should still ignore the tap.

The `delete()` click handler checks `viewModel.status` against the list 7 to 11 and, on a match, calls `viewModel.delete()` immediately. That status check is the only thing between the tap and the request. It answers whether the order may be deleted, but not whether the user meant to delete it. Deleting is a poor action to trigger by accident, because the user probably has no way on this screen to bring the order back.

The screen already has a suitable prompt in `PopupCancelOne`, so I reuse that class instead of bringing in a different kind of dialog. I can't share the existing `popupCancelOne` instance, though, because confirming it calls `cancel()`, which is the wrong request here. Swapping its listener depending on which button was tapped would be fragile, since a listener left over from one action could fire for the other. A second lazy instance, `popupDelete`, whose confirm listener calls `viewModel.delete()`, keeps the two actions apart and costs nothing until the first delete tap. Any fixed title or button labels inside `PopupCancelOne` still have to be checked, to be sure they read sensibly for a deletion.

The status check stays in front of the popup, with the same five values. An order that cannot be deleted should not raise a question whose answer leads nowhere. With status 2, both the present code and the new code do nothing, and a null status is likewise not in the list. I set the popup's content on every tap and not once at creation, because the lazy instance outlives a single tap and the order number may be filled in only after the details have loaded.

With status 9 and order number A1024, a tap today goes directly to `viewModel.delete()`. With the change, the same tap shows "确定要删除订单A1024吗？", and the request is sent only when the user confirms. If `order_number` is null or empty, putting it straight into the sentence would print the word null or leave an odd gap, so the prompt falls back to "确定要删除该订单吗？". The number is worth including because someone clearing out several old orders can check that they opened the right one. The comment above the status check also has to change, because a matching status no longer sends the request by itself.

A test should pin down that a tap with status 7 or 11 shows the popup without calling `viewModel.delete()`, and that confirming then calls it. It should also check that dismissing the popup sends nothing, that statuses 6 and 12 show no popup, and that both wordings appear for the right order numbers. `MyMessageTransferActivity` refers to this activity by class, and that reference is unaffected, since the constructor and the `delete()` signature stay as they are.

@@ -57,6 +57,17 @@
     //标签
     private val tagAdapter: TagAdapter by lazy { TagAdapter() }
 
+    //删除订单确认
+    private val popupDelete: PopupCancelOne by lazy {
+        // A separate instance from popupCancelOne, because confirming here deletes the order
+        // instead of cancelling it.
+        PopupCancelOne(this).apply {
+            setOnConfirmListener {
+                this@MyDealCancelActivity.viewModel.delete()
+            }
+        }
+    }
+
     //订单已取消
     private val popupCancelOne: PopupCancelOne by lazy {
         // Confirming this popup calls cancel(), the same call the cancelDetection observer makes
@@ -232,8 +243,8 @@
 
         //删除订单
         fun delete() {
-            // Only statuses 7 to 11 send a delete request. Any other status, or null, does
-            // nothing.
+            // Only statuses 7 to 11 can be deleted, and the request is sent once the user confirms
+            // the popup. Any other status, or null, does nothing.
             if (viewModel.status.get() in listOf(
                     7,
                     8,
@@ -242,7 +253,15 @@
                     11
                 )
             ) {
-                viewModel.delete()
+                // The content is set on every tap, so it names the order number held right now.
+                val orderNumber = viewModel.order_number.get()
+                val content = if (orderNumber.isNullOrEmpty()) {
+                    "确定要删除该订单吗？"
+                } else {
+                    "确定要删除订单${orderNumber}吗？"
+                }
+                popupDelete.setContent(content)
+                popupDelete.showPopupWindow()
             }
         }
 
